The cancel-payment screen breaks when the activity is recreated, for example on rotation. The fragment manager restores the ask or confirmation fragment, but the screen no longer knows about it. A later "Operative" response then tries to detach a fragment it no longer holds, which probably crashes. A repeated ask response stacks a second ask screen over the first, or over the confirmation. The step indicator also goes back to 1 of 2 even when the confirmation is showing. The screen should show exactly one step at a time, and the indicator should match it, across recreation and repeated responses.

The activity runs a two-step flow inside one container, R.id.fragmentContainer. When the "CancelPayAskConfirmation" response arrives, responseOk builds an AskConfirmationFragment, keeps it in the askFragment field and puts it into the container with ft.add. When the "Operative" response arrives, it calls ft.detach(askFragment), adds an OperativeConfirmationFragment with another ft.add, moves the indicator to 2 of 2 and flags the operative as completed. The field comment already admits the weakness: the "Operative" branch only works if the first branch ran earlier in the same activity instance.

That assumption does not hold on Android. When the activity is recreated, FragmentActivity's onCreate restores every fragment it had, including a detached ask fragment. The new instance starts with askFragment set to null, because nothing restores the field. If a response then reaches the "Operative" branch, ft.detach(null) is queued. The support library's transaction probably fails with a NullPointerException when it runs. So the crash comes from a plain rotation, not from misuse.

The first branch has a related problem. It always adds and never replaces. loadData is probably called again by the base class when the activity is created anew, and perhaps on other occasions. A second "CancelPayAskConfirmation" response then leaves two ask fragments stacked in the container. If the payment was already cancelled and the confirmation fragment is on screen, a fresh ask response adds an ask fragment on top of it. The user would be asked again to confirm something already done.

The indicator has the same issue. setIndicator runs from @AfterViews and always shows step 1 of 2. On a recreated activity whose container holds the restored confirmation fragment, the dots say step 1 while the screen shows step 2.

All three share one cause: the activity tracks what the container shows through an instance field instead of asking the fragment manager, which is what survives recreation. So I give both fragments tags when they enter the container, and I ask the fragment manager by tag where the state matters. That needs two private constants, one tag for the ask step and one for the confirmation step. They are private and static, so the generated subclass is unaffected.

In the first branch I swap ft.add for ft.replace, with the ask tag. A repeated ask response then swaps the old ask fragment for the new one instead of stacking them. Before building anything, the branch checks whether a fragment with the confirmation tag is already in the manager. If it is, the flow has finished, so it returns without touching the container or the operative's command name. I prefer that early return to letting replace silently remove the confirmation. Going back from a finished cancellation to its question would be the worse outcome.

In the second branch I drop the detach and use ft.replace with the confirmation tag. Replace removes whatever the container holds. That covers the ask fragment created in this instance and one restored by the manager. None of these needs the askFragment field. After queuing the replace I set askFragment to null, so the field no longer points at a fragment that has left the container. I considered a different route: keep detach and recover the fragment with findFragmentByTag when the field is null. It still leaves a detached fragment in the manager that is carried along on every recreation, and nothing ever shows it again. There is no back stack entry, so the user cannot return to it. Replace is simpler and leaves the manager clean. The comment above the old detach call describes the old behaviour, so I rewrite it. I also rewrite the field comment, which claims the "Operative" branch depends on the first one.

setIndicator asks the manager for the confirmation tag and shows 2 of 2 if it finds it, otherwise 1 of 2. In the generated activity, @AfterViews methods probably run after super.onCreate, so the restored fragments are already in the manager when the lookup happens. That ordering still needs checking against the generated class. If it did not hold, the indicator would simply behave as it does today, so the change cannot make it worse. The javadoc, which promises step 1 of 2 unconditionally, needs a matching update.

Two worked cases. First, a fresh start: the ask response arrives once, then the "Operative" response. Today the container ends up holding a detached ask fragment and the confirmation, with dots at 2 of 2. With the new code it holds only the confirmation, tagged, and the dots are again at 2 of 2. What the user sees is the same. Second, the user rotates while the ask step is shown, loadData probably reruns, and the ask response arrives again. Today the restored ask fragment and a new one sit on top of each other with askFragment pointing at the new one. A later "Operative" response detaches only that one, so the restored copy stays visible under the confirmation. With the new code the second ask response replaces the restored one, and the "Operative" response replaces it in turn, leaving only the confirmation. Had the rotation happened after confirmation, today's dots would read 1 of 2. Now setIndicator finds the confirmation tag and shows 2 of 2, and any repeated ask response is ignored.

One edge to note: replace clears the whole container, so anything the base class might put into R.id.fragmentContainer would go too. Today the first branch adds into that container as if it starts empty, so it is probably empty. That is worth confirming in OperativeActivity. The early return also skips setCommandName("cancelPayment") when the flow is complete. That is what I want, since no further cancel should be issued. Whether setOperativeCompleted survives recreation is a matter for the base class, and I leave it alone.

A test should drive responseOk with two consecutive "CancelPayAskConfirmation" events and assert that the container holds one fragment. It should then send "Operative" and assert the container holds only an OperativeConfirmationFragment found under the confirmation tag. It should also recreate the activity after confirmation and check that the dots read 2 of 2 and that a new ask response leaves the confirmation in place. Finally, it should send "Operative" to a freshly recreated instance without a prior ask response and check that it completes without throwing.

@@ -38,8 +38,15 @@
 public class CancelPayActivity extends OperativeActivity {
 
 	/**
-	 * Set in the first responseOk branch and detached in the second, so the "Operative" branch
-	 * depends on the first branch having run.
+	 * Tags under which each step is put into the container, so the fragment manager can be asked
+	 * what is shown even after it has restored the fragments on its own.
+	 */
+	private static final String ASK_FRAGMENT_TAG = "cancelPayAsk";
+	private static final String CONFIRM_FRAGMENT_TAG = "cancelPayConfirm";
+	
+	/**
+	 * Set in the first responseOk branch and cleared in the second. The "Operative" branch does
+	 * not depend on it: it replaces whatever the container holds.
 	 */
 	AskConfirmationFragment askFragment;
 	
@@ -99,11 +106,16 @@
 
 	
 	/**
-	 * Shows step 1 of 2 as soon as the views are bound, before any command response arrives.
+	 * Shows the step as soon as the views are bound: 2 of 2 when the confirmation fragment was
+	 * restored by the fragment manager, 1 of 2 otherwise.
 	 */
 	@AfterViews
 	void setIndicator(){
-		indicator.setTitleAndDots(fragment_cancelpay_title, 1, 2);
+		if (getSupportFragmentManager().findFragmentByTag(CONFIRM_FRAGMENT_TAG) != null){
+			indicator.setTitleAndDots(fragment_cancelpay_title, 2, 2);
+		} else {
+			indicator.setTitleAndDots(fragment_cancelpay_title, 1, 2);
+		}
 	}
 	
 	/**
@@ -113,6 +125,12 @@
 	public void responseOk(CommandResponseEvent cre) {
 		
 		if (cre.getCommandName().equals("CancelPayAskConfirmation")){
+			
+			// Once the confirmation is on screen the payment is already cancelled; a repeated
+			// ask response must not bring the question back over it.
+			if (getSupportFragmentManager().findFragmentByTag(CONFIRM_FRAGMENT_TAG) != null){
+				return;
+			}
 		
 			// Each row is a label paired with a value taken from the bag; the amount is formatted
 			// by RCBFormatter before it is shown.
@@ -133,7 +151,9 @@
 			.operative(askBag.getOperative())
 			.build();
 			
-			ft.add(R.id.fragmentContainer, askFragment);
+			// Replacing keeps a single ask fragment in the container when the response arrives
+			// again or a restored one is already there.
+			ft.replace(R.id.fragmentContainer, askFragment, ASK_FRAGMENT_TAG);
 			ft.commit();	
 			
 			indicator.setTitleAndDots(fragment_cancelpay_title, 1, 2);
@@ -147,14 +167,15 @@
 							
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction  ft = fm.beginTransaction();
-			// The ask fragment is detached rather than removed, and the confirmation fragment is
-			// added into the same container.
-			ft.detach(askFragment); 
+			// The confirmation fragment replaces whatever the container holds, so the ask
+			// fragment goes even when it was restored by the fragment manager rather than kept
+			// in askFragment.
 			
 			OperativeConfirmationFragment ocf = OperativeConfirmationFragment_.builder()
 			.message(fragment_cancelpay_confirm).build();
 			
-			ft.add(R.id.fragmentContainer, ocf);
+			ft.replace(R.id.fragmentContainer, ocf, CONFIRM_FRAGMENT_TAG);
+			askFragment = null;
 			ft.commit();
 			
 			indicator.setTitleAndDots(fragment_cancelpay_title, 2, 2);
